The phone book page always files contacts under the letter of the first name and uses the surname only when there is no name at all. Anyone who remembers people by surname has to search under the wrong letter. A screen that shows this page should be able to ask for surname order, where the surname decides both the letter header and the order beneath it. Contacts without a usable surname must still appear, under their first name. The choice should take effect on a page that is already open. Without a choice, the page must look as it does today.

The list hook in this page does two things that depend on a contact's name. It puts each item into a bucket keyed by the character that `BitmapHelper.extractChar` gives, and it sorts each bucket with `PhoneBookNameComparator`. The bucket text is `name`, and `surname` is read only through the `?:` operator, so it matters only when `name` is null. Nothing the page offers lets the screen around it change that preference.

That is a real gap for a phone book, because many people look up contacts by surname. The data is already there: the hook reads `name` from every item, and `surname` when the name is null. What is missing is a way to say which of them leads. I want a property on the page with two values, one for today's rule and one for surname order, with today's rule as the default. The friends and contacts screen builds the page with only a context, so a property with a default keeps that construction valid and keeps its result the same.

I prefer an enum to a Boolean. With a Boolean, a reader of the calling screen would have to work out what `true` means, while `ContactOrder.BySurname` says it directly. It also lets the helpers use an exhaustive `when`, so a third order added later cannot be forgotten silently in one of them. A constructor parameter would work for the first display, but it could not change a page that is already open.

Both steps have to follow the setting together. If only the bucket key changed, Adams and Abbott would share the A bucket but still be arranged by first name, which would look random to someone scanning surnames. So one helper, `getOrderText`, picks the deciding text for a contact, and both the grouping and the surname sort use it. The rest of the hook, which sorts the buckets by key and puts a bold header before each one, needs no change.

Take three contacts: Zoe Adams, Adam Young, and Bob with an empty surname. I assume here that `extractChar` returns the first character, as the grouping comment suggests. Under the present lines the keys are Z, A and B, so the page shows A with Adam Young, B with Bob and Z with Zoe Adams. With surname order the deciding texts are "Adams", "Young" and "Bob", so the page shows A with Zoe Adams, B with Bob and Y with Adam Young. With the default order the keys stay Z, A and B.

Bob shows why the fallback needs care. The present rule falls back only on null, and an empty surname is not null. If I simply swapped the two fields around `?:`, Bob's deciding text would be the empty string, and he would land under whatever `extractChar` makes of that. A missing surname is ordinary in a phone book, and it may well arrive as an empty string, so surname order treats a null, empty or blank surname as missing and uses the name. I leave the default branch as `name ?: surname`, because making it stricter would move contacts on pages that never asked for a new order.

For sorting inside a bucket, I first apply `PhoneBookNameComparator` and then, only for surname order, sort again by the deciding text with `String.CASE_INSENSITIVE_ORDER`. `sortedWith` is stable, so contacts whose deciding texts compare equal keep the order from the first pass. If the A bucket holds Zoe Adams and Carl Adams, both texts are "Adams", and the name comparator decides between them, which presumably puts Carl first. Sorting twice costs little on one letter of a contact list, and it avoids a second hand-written rule for comparing first names.

A contact that falls back to its name takes part in the same sort with that name. Alex without a surname therefore lands between Adams and Allen, which is where someone scanning the A section would look. If both fields are null, `getOrderText` returns null and `extractChar` receives null, exactly as it does today for such a contact. The sort turns that null into an empty string through `orEmpty`, so comparing never fails on it.

Changing the property has to refresh a page that is on screen. The page already calls `listView.requestUpdate()` when it is attached, so the setter makes the same call if the view is attached. If it is not attached yet, the setter only stores the value, because `onAttachedToWindow` will request the list anyway. That avoids a needless request when a screen sets the order right after building the page. Assigning the value that is already set does nothing. I rely on `requestUpdate` running the list hook again, which is probably how the attach reload works too, but this should be checked on a device.

There is one timing detail. The hook reads the order once, into a local value, before it builds the list, and passes that value to both helpers. I do not know for certain which thread the hook runs on, and if the property changed halfway through, reading it twice could give surname buckets sorted by first name. One read keeps each list consistent, and the reload requested by the setter brings in the new order. The property also has to be declared above the `init` block, so that its default is set before the hook is installed.

A text filter may be active when the order changes. The reload takes the same route as the one on attach, so I expect the filter to behave as it does after a reattach, but that is worth a manual look. The class comment describes the name-first rule as the only one, so it has to mention the setting as well.

Tests should first pin down the default: the same contacts give the same headers and the same order as now, including a contact with a null name. For surname order they should cover a normal surname, a null one, an empty one and one made only of spaces, then two contacts who share a surname, and surnames that differ only in case. One more check should confirm that changing the order on an attached page requests the list once, and that assigning the same value again requests nothing.

@@ -3,8 +3,10 @@
  * under bold letter headers. The list hook turns each dynamic item into a phone-book friend card
  * and buckets the items by the character BitmapHelper.extractChar gives for the name, or for the
  * surname when the name is null. It sorts the buckets by key and the items inside each bucket by
- * name, then puts a header before each bucket. The page reloads when it is attached to a window,
- * and setFilter narrows the rows by text.
+ * name, then puts a header before each bucket. With contactOrder set to BySurname, the surname
+ * decides both the bucket and the order inside it, and the name is used when there is no surname.
+ * The page reloads when it is attached to a window or when contactOrder changes while it is
+ * attached, and setFilter narrows the rows by text.
  */
 package com.session.friends.ui
 
@@ -28,11 +30,28 @@
 class UIPageFriendsPhoneBook(context: Context)
     : BaseScreen (context), IScreenFilter
 {
+    // Which part of the full name decides the letter header and the order of the contacts.
+    enum class ContactOrder {
+        ByName,
+        BySurname
+    }
+
     override fun getPlaceholder(): CharSequence? {
         return getStr("search")
     }
 
     private val listView: UISessionRequestRecycle
+
+    // Must stay above init, so that the default is set before the list hook can read it.
+    // A page that is not attached yet needs no reload here: onAttachedToWindow requests the list.
+    var contactOrder: ContactOrder = ContactOrder.ByName
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                listView.requestUpdate()
+            }
+        }
 
     init {
         val i = getUIRecycle(this)
@@ -42,6 +61,8 @@
             if  ( result.isNotEmpty()
                   && result[0] !is DataItemNoDataFix)
             {
+                // read once, so that grouping and sorting of one list always agree
+                val order   = contactOrder
                 val listNew = ArrayList<DataResultDynamic.DataItemDynamic>()
                 result.forEach { ic ->
                     val item = ic as? DataResultDynamic.DataItemDynamic ?: return@forEach
@@ -50,10 +71,9 @@
                     listNew.add(item)
                 }
 
-                // group contacts by the first letter of the name (or surname)
+                // group contacts by the first letter of the name or surname, as the order asks
                 val listBySymb = listNew.groupBy {
-                    val name = it.getString(null, "name") ?: it.getString(null, "surname")
-                    BitmapHelper.extractChar(name).toString()
+                    BitmapHelper.extractChar(getOrderText(it, order)).toString()
                 }
 
                 // Keys use natural String order, so the "A" bucket comes before "B".
@@ -63,7 +83,7 @@
 
                 listSorted.onEach {
                     val title = it.key
-                    val list  = it.value.sortedWith(PhoneBookNameComparator())
+                    val list  = sortContacts(it.value, order)
                     // The header holds only the letter in bold; the output alternates header,
                     // bucket, header, bucket.
                     listOut.add(DataItemBigTitle(
@@ -80,6 +100,31 @@
         // reuse it.
         i.setData(getApi().contactsApi.getContactsV2, Request.EmptyArgs)
         listView = i
+    }
+
+    // The text that decides the letter header of a contact. In surname order a blank surname
+    // counts as missing, so the contact goes under the letter of its name.
+    private fun getOrderText(item: DataResultDynamic.DataItemDynamic, order: ContactOrder): String? {
+        val name    = item.getString(null, "name")
+        val surname = item.getString(null, "surname")
+        return when (order) {
+            ContactOrder.ByName    -> name ?: surname
+            ContactOrder.BySurname -> if (surname.isNullOrBlank()) name else surname
+        }
+    }
+
+    // Sorts the contacts of one bucket. sortedWith is stable, so in surname order the contacts
+    // with the same surname stay sorted by name.
+    private fun sortContacts(
+        contacts: List<DataResultDynamic.DataItemDynamic>,
+        order: ContactOrder
+    ): List<DataResultDynamic.DataItemDynamic> {
+        val byName = contacts.sortedWith(PhoneBookNameComparator())
+        return when (order) {
+            ContactOrder.ByName    -> byName
+            ContactOrder.BySurname -> byName.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { getOrderText(it, order).orEmpty() })
+        }
     }
 
     override fun onAttachedToWindow() {
